Phone sign-in and a guest's upgrade to a phone account leave nothing in the log. Today we cannot tell afterwards which path a tap on Next took. It might have stopped on an empty field, been refused as a registered number, gone to the password screen or gone to registration. We also cannot tell whether the country list handed back a code, or whether the guest id was missing when the binding data was put together. I want the screen's decisions and inputs to show in the log, without writing whole phone numbers there.

This screen makes several decisions that only show up as a toast or as the next screen opening. On Next it reads the country code and the number. An empty code or an empty number ends in a toast. Otherwise it builds `account` as code, a dash and the number, then calls `RequestManager.checkAccountExistence`. In `onFinishCheck` it routes on `getArguments().getInt("sign")` and `exists`. None of this leaves a trace, and there is no `Log` import or tag in the class at all. When a user says Next "did nothing" or "went to the wrong screen", we have nothing to follow.

The guest branch is the hardest to reason about afterwards. When the sign is `HELP_CENTER` and the number is new, the screen asks `ChooseBindMethodFragment.getGuestUserId` for the id. It then passes `account + "!" + userId` to `PhoneRegisterFragment`. If that id comes back null, Java string concatenation quietly produces "86-13800000000!null". An empty id gives "86-13800000000!". Either one travels on to the registration as if it were fine. I won't change that behaviour here, because the binding string's format is something later screens and probably the server rely on. But a warning at that moment, with the exact tail that was sent, would make such a case obvious.

The country code round trip is the other blind spot. `onActivityResult` acts only when both `requestCode` and `resultCode` match the country code constants, and it ignores everything else silently. If the list returns with some other result code, for example after the user backs out, the field just stays as it was. Logging the two codes on every arrival, and the picked code when it is accepted, answers "did the pick come back?" directly.

The state kept across view recreation is worth a line too. `onDestroyView` copies the typed number into `phoneNumber`, and `initViews` writes `countryCode` and `phoneNumber` back into the new view. A debug line in each place shows that the value was kept and restored. That matters because the class relies on `phoneLoginView` still pointing at the old view after `super.onDestroyView()`.

The one thing I must not do is write full phone numbers into the device log, where any log reader can collect them. So I want a small private static helper that keeps only the last four characters behind "***". A null value becomes the word "null", so the helper never throws and the log shows that nothing was kept. For the account "86-13800000000" the log shows "***0000", and for the number "13800000000" it also shows "***0000". A two-digit entry like "12" shows as "***12", because `Math.min(4, length)` keeps it from cutting past the start. The country code is not personal, so I log it as is, and that also supplies the code that the mask drops from the account.

I considered simply logging the values and relying on debug builds to strip them. The plain `Log` calls here are not stripped by anything in this class, though. The masking costs one small method, and the log still tells two attempts apart.

Levels follow the meaning. Routine flow (validation stops, the check starting, its answer, the route taken, result codes, kept and restored state) goes to debug. The refusal of an already registered number during a guest upgrade is a user-visible outcome of the flow, so it goes to info. The missing guest id is something that should not happen, so it goes to warn. A single `TAG` constant built from the class's simple name keeps the lines easy to filter.

In `onFinishCheck` I read the sign once into a local `sign`, so that the log line and the `if` use the same value. This is the same `getArguments().getInt("sign")` call at the same moment, with the same fallback to 0 that the comment above it describes. The comparison with `HELP_CENTER` and the branch order stay exactly as they are. With the sign absent (0) and `exists` false, the log shows "exists=false, sign=0" and then the phone registration route with the `PHONE_LOGIN` sign, just as the code already takes it.

An example of the whole path: code "86", number "13800000000", sign `HELP_CENTER`, number not registered, guest id null. Today the log shows nothing and registration receives "86-13800000000!null". Afterwards the log shows the check for "***0000", then "exists=false, sign=" with the constant's value, then a warning that the guest user id is missing and that the data ends with "!null". Registration still receives the same string.

The country list branch gets one debug line when it opens, so that the request and the later `onActivityResult` codes can be paired up. The help button stays unlogged, since it only opens a screen and decides nothing. `onActivityResult` keeps its condition and its `data.getStringExtra("data")` read unchanged. The new lines go before and after them, plus an `else` that only logs, so the existing comment about ignored results stays true. A null `data` with matching codes would still fail as it does today. That is a separate question and not part of this work.

Nothing that callers rely on changes. The two starters pass `HELP_CENTER` and `PHONE_LOGIN` as the sign. Both still land in the same branches, with the same tags, signs and data strings passed to `startFragment`. The toasts keep their keys and order, and every log call sits beside the existing statements, never in place of them. The only import added is `android.util.Log`, from the platform the file already builds on.

A test should pin down the masking helper: null gives "null", "12" gives "***12", and "86-13800000000" gives "***0000". A test should also show that, for each combination of sign and `exists`, the same `startFragment` arguments or toast key result as before. If a log-capturing test harness is available, it should check that no full number appears in any line the screen writes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.talnora.os.callback.CheckAccountCallbackExistence;
@@ -24,6 +25,20 @@
  * to the registration in its binding form with the guest's user id ("code-number!uid").
  */
 public class EnterPhoneAccountFragment extends BaseFragment {
+
+    private static final String TAG = EnterPhoneAccountFragment.class.getSimpleName();
+
+    /**
+     * Shortens an account or number for the log, keeping only its last four characters, so the
+     * log tells entries apart without holding the whole phone number.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        return "***" + value.substring(value.length() - keep);
+    }
 
     private PhoneLoginView phoneLoginView;
     /** The picked country code, kept while the next screens stand in for this one's view. */
@@ -42,6 +57,7 @@
         // On first creation both fields are null, and a TextView shows null as empty text.
         phoneLoginView.getSpinner().getEtCountryCode().setText(countryCode);
         phoneLoginView.getEtPhoneNumber().setText(phoneNumber);
+        Log.d(TAG, "Restoring country code " + countryCode + ", number " + maskForLog(phoneNumber));
     }
 
     @Override
@@ -63,28 +79,43 @@
             String code = phoneLoginView.getSpinner().getEtCountryCode().getText().toString().trim();
             String phoneNum = phoneLoginView.getEtPhoneNumber().getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
+                Log.d(TAG, "Next pressed without a country code");
                 toast("toast_empty_countryCode");
             } else if (TextUtils.isEmpty(phoneNum)) {
+                Log.d(TAG, "Next pressed without a phone number, country code " + code);
                 toast("toast_empty_phoneNumber");
             } else {
                 // For example, code "86" and number "13800000000" give "86-13800000000", the form
                 // other screens recognise as a phone account.
                 final String account = code + "-" + phoneNum;
+                // Only the last characters of the account reach the log; the code is logged apart.
+                Log.d(TAG, "Checking whether account " + maskForLog(account) + " exists, country code " + code);
                 RequestManager.checkAccountExistence(mContext, account, new CheckAccountCallbackExistence() {
                     @Override
                     public void onFinishCheck(boolean exists) {
                         // HELP_CENTER is the sign ChooseBindMethodFragment passes for a guest
                         // upgrade; getInt falls back to 0 when no sign was set, which takes the
                         // ordinary login branch.
-                        if (getArguments().getInt("sign") == Constants.WidgetSign.HELP_CENTER) {
+                        int sign = getArguments().getInt("sign");
+                        Log.d(TAG, "Account " + maskForLog(account) + " exists=" + exists + ", sign=" + sign);
+                        if (sign == Constants.WidgetSign.HELP_CENTER) {
                             if (exists) {
+                                Log.i(TAG, "Guest upgrade refused, account " + maskForLog(account) + " is already registered");
                                 toast("toast_phone_number_registered");
                             } else {
                                 // The guest user id is fetched only for a number not yet
                                 // registered, right before the registration screen that needs it.
+                                Log.d(TAG, "Fetching the guest user id for the binding registration");
                                 ChooseBindMethodFragment.getGuestUserId(mContext, new GetMacLoginUidCallBack() {
                                     @Override
                                     public void onFinish(String userId) {
+                                        if (TextUtils.isEmpty(userId)) {
+                                            // The data is still sent as before; the warning shows
+                                            // the tail the registration screen will receive.
+                                            Log.w(TAG, "Guest user id is missing, registration data ends with \"!" + userId + "\"");
+                                        } else {
+                                            Log.d(TAG, "Guest user id received, opening phone registration in binding form");
+                                        }
                                         // "!" joins the account and the guest user id into the
                                         // single "data" string, for example "86-13800000000!"
                                         // followed by the id.
@@ -93,8 +124,10 @@
                                 });
                             }
                         } else if (exists) {
+                            Log.d(TAG, "Account " + maskForLog(account) + " is registered, opening the password screen");
                             startFragment(new EnterPhonePasswordFragment(), Constants.FragmentTag.ENTER_PHONE_PASSWORD_FRAGMENT, account);
                         } else {
+                            Log.d(TAG, "Account " + maskForLog(account) + " is new, opening phone registration");
                             startFragment(new PhoneRegisterFragment(), "phone_register_fragment", Constants.WidgetSign.PHONE_LOGIN, account);
                         }
                     }
@@ -103,6 +136,7 @@
         } else if (v == phoneLoginView.getSpinner() || v == phoneLoginView.getSpinner().getEtCountryCode()) {
             // Both the spinner and its text field open the country list, so a tap on either part
             // of the control works.
+            Log.d(TAG, "Opening the country list, current code " + countryCode);
             startFragmentForResult(this, new CountryListFragment(), "country_list_fragment", Constants.WidgetSign.PHONE_LOGIN);
         } else if (v == phoneLoginView.getBtnProblem()) {
             startFragment(new HelpCenterFragment(), "help_center_fragment");
@@ -115,15 +149,20 @@
         // After super, phoneLoginView still points at the old view, so its text can still be read
         // and kept for the view initViews will build next.
         phoneNumber = phoneLoginView.getEtPhoneNumber().getText().toString();
+        Log.d(TAG, "Keeping typed number " + maskForLog(phoneNumber) + " for the recreated view");
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Both codes must match, so results meant for other requests are ignored.
         if (requestCode == Constants.FragmentReturnCode.REQUEST_COUNTRY_CODE && resultCode == Constants.FragmentReturnCode.RESULT_COUNTRY_CODE) {
             countryCode = data.getStringExtra("data");
+            Log.d(TAG, "Country code picked: " + countryCode);
             phoneLoginView.getSpinner().getEtCountryCode().setText(countryCode);
+        } else {
+            Log.d(TAG, "Result ignored, not a country code pick; keeping code " + countryCode);
         }
     }
 }
